The indicator under the selected tab always spans the whole tab. Every tab takes an equal share of the row, so on a wide strip with short titles the indicator becomes a long bar that reaches well past the text above it. GameUISettingInfo sets the indicator's colour, height and corner radius, but nothing controls its width. I want two ways to narrow it: a fixed width, or a width that matches the title text. Either way the indicator stays centred under its tab and still slides smoothly during a swipe. Existing screens must look exactly as they do now.

Today onDraw takes the tab at currentPosition and sets the indicator's left and right to that tab's getLeft() and getRight(). During a swipe it moves each edge linearly toward the next tab's edges by currentPositionOffset. Its width is therefore always the tab's width. Since notifyDataSetChanged adds every tab with width 0 and weight 1, that width is a share of the row and has nothing to do with the title.

GameUISettingInfo supplies the indicator colour, height and corner radius, and nothing in it speaks about width. I don't want a new getter on that settings class, because its shape probably follows stored or server-side settings, and that is out of scope here. So the width option lives on the tab layout itself as public setters. The default stays "full tab width", so the one existing caller keeps getting the same picture. It calls setViewPager and then setGameUISettingInfo and nothing else.

I'm adding two settings. The first is a fixed width in pixels. Zero or a negative value means "use the full tab width", and that is the default, so the field starts at -1. The second is a boolean that makes the indicator as wide as the title text. These two would otherwise compete, so I need a clear precedence. The title-width mode wins when it is on. A fixed width is a fallback, for example for a tab whose title is empty. I say this in the setter documentation so nobody has to guess.

Pixels match how setGameUISettingInfo already treats the indicator height and corner radius: as raw pixels, not dp. Making this one setter take dp would be inconsistent inside the same class. Both setters only store the value and call invalidate(). The width is worked out at draw time from the current tab bounds, so no tab views need rebuilding. Neither setter touches the colour fields or the title styles. The order of calls relative to setGameUISettingInfo or setViewPager therefore doesn't matter, and setGameUISettingInfo doesn't reset the width.

The real work is in onDraw. Interpolating the two edges independently, as it does now, is fine while the width is the tab width. With a fixed or text width, the indicator has to stay centred under each tab. So I switch to interpolating a centre and a width. The centre of each tab is (left + right) / 2. During a swipe the centre moves from the current tab's centre toward the next tab's centre by currentPositionOffset, and the width moves from one tab's indicator width toward the other's by the same fraction. The final edges are centre minus half the width and centre plus half the width.

I need to be sure this leaves the default look untouched. With full-tab width, left becomes c0 + t(c1 - c0) - (w0 + t(w1 - w0)) / 2. Since c0 - w0/2 is l0 and c1 - w1/2 is l1, that simplifies to l0 + t(l1 - l0). That is exactly today's left-edge formula, and the same holds for the right edge. So the refactoring is an identity for the default mode and not a behaviour change.

A worked example, reusing the one already in the comment. Tab 0 spans 0 to 100 and tab 1 spans 100 to 220, at offset 0.5. Today the indicator spans 50 to 160. With the new code in default mode, the centres are 50 and 160 and the widths are 100 and 120. The interpolated centre is 105 and the width is 110, so the span is again 50 to 160. With a fixed width of 40, the centre is still 105 and the width stays 40, so the indicator spans 85 to 125. At offset 0 it sits at 30 to 70, centred under tab 0. I'll update the comment so it shows both results and stays true.

The width for one tab comes from a small private helper. It starts from tab.getWidth(). If the title mode is on and the child is a TextView, which every child built in notifyDataSetChanged is, it measures the text with the TextView's own paint via getPaint().measureText on getText(). Using the view's paint means the measurement uses the same 14 sp size and typeface the title is drawn with. If that gives a positive width, it returns that width, clamped to the tab width.

Otherwise, if a fixed width above zero is set, it returns that value clamped to the tab width. Failing both, it returns the tab width. The clamp matters in two cases: a narrow tab with a generous fixed width, and a long title whose text runs wider than its equal-share tab. Without it the indicator would reach under the neighbouring titles.

The empty-title case needs care. getPageTitle can return null, and a TextView given null text reports an empty string. Measuring that gives 0, and a zero-width rounded rectangle would make the indicator vanish under that tab and then stretch out of nothing during the swipe. Falling back to the fixed width, or to the full tab, avoids that. This is why the title branch only returns when the measured width is positive.

The existing early return in onDraw still covers missing tabs and a non-positive height, and I keep it. I look up the next tab exactly as before, with the same check that it exists and that the offset is above zero. So on the last tab, or when idle, only the current tab's width and centre are used. Measuring text on every frame of a swipe costs at most two measureText calls per draw. That is cheap next to the drawing itself, and I prefer it to caching widths that would go stale whenever titles change or a rebuild replaces the views.

The comments need to follow the change. The file's header says onDraw reads the position and offset to place the indicator, and it now also depends on the tab bounds and the chosen width. The class Javadoc says the indicator comes from GameUISettingInfo, which is no longer the whole story. I'm rewording both, and I'm also rewording the example comment inside onDraw as described above. Nothing else in the class changes. That includes updateTabStyles, the scrolling in onPageSelected, the padding and the layout params.

A test should pin four things down. First, that the default mode gives the same rectangle as before: 50 to 160 in the example above, and 0 to 100 at rest on tab 0. Second, that a fixed width of 40 gives 30 to 70 at rest and 85 to 125 halfway. Third, that a fixed width larger than a tab is clamped to that tab. Fourth, that title mode with an empty title falls back to the fixed width when set, and to the full tab otherwise. It should also check that a swipe between two tabs with different title widths moves the width smoothly rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Holds one LinearLayout of TextView tabs inside the scroll view and listens to the pager. The
- * pager callbacks write currentPosition and currentPositionOffset; onDraw reads both to place the
- * indicator, and updateTabStyles reads currentPosition to colour titles. setViewPager must come
- * before notifyDataSetChanged, and every rebuild discards and recreates all tab views.
+ * pager callbacks write currentPosition and currentPositionOffset; onDraw reads both, together with
+ * the tab bounds and the chosen indicator width, to place the indicator, and updateTabStyles reads
+ * currentPosition to colour titles. setViewPager must come before notifyDataSetChanged, and every
+ * rebuild discards and recreates all tab views.
  */
 package com.cmcm.cmgame.view.tablayout;
 
@@ -25,8 +26,9 @@
 
 /**
  * Tab strip over a ViewPager: one title per page, a tap turns to that page, and the selected
- * title and the indicator under it follow the pager. Colours and indicator come from
- * GameUISettingInfo.
+ * title and the indicator under it follow the pager. Colours and the indicator's colour, height
+ * and corner radius come from GameUISettingInfo; the indicator's width is set separately and
+ * defaults to the full tab width.
  */
 public class CmSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +49,15 @@
     private float indicatorCornerRadius;
     private int selectColor = Color.parseColor("#009AFF");
     private int notSelectColor = Color.parseColor("#999999");
+    /**
+     * Fixed indicator width in pixels, centred under the tab; zero or less means the full tab
+     * width.
+     */
+    private float indicatorWidth = -1;
+    /**
+     * When true the indicator is as wide as the tab's title text, ahead of any fixed width.
+     */
+    private boolean indicatorWidthEqualTitle;
 
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF indicatorRect = new RectF();
@@ -76,6 +87,25 @@
         selectColor = info.getTabTitleTextSelectColor();
         notSelectColor = info.getTabTitleTextNotSelectColor();
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels, centred under each tab. Zero or a negative value
+     * goes back to the full tab width. The indicator is never wider than the tab it sits under.
+     */
+    public void setIndicatorWidth(float widthPx) {
+        indicatorWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * When true, the indicator is as wide as the title text of the tab it sits under, which takes
+     * precedence over a fixed width. A tab with an empty title falls back to the fixed width, or
+     * to the full tab width when none is set.
+     */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        indicatorWidthEqualTitle = equalTitle;
         invalidate();
     }
 
@@ -167,15 +197,21 @@
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        // The indicator is placed by its centre and width so a narrower one stays centred under
+        // the tab; for the full tab width this gives the same edges as moving each edge alone.
+        float width = getIndicatorWidth(tab);
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (next != null && currentPositionOffset > 0) {
             // Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 220; at offset 0.5 the
-            // indicator spans 50 to 160.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
+            // full-width indicator spans 50 to 160, and a fixed 40 px indicator is centred at 105,
+            // spanning 85 to 125.
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += (nextCentre - centre) * currentPositionOffset;
+            width += (getIndicatorWidth(next) - width) * currentPositionOffset;
+        }
+        float left = centre - width / 2f;
+        float right = centre + width / 2f;
         indicatorPaint.setColor(indicatorColor);
         // Sits along the bottom edge in content coordinates, so it scrolls with the tabs. Children
         // are drawn after onDraw, so titles paint over it where they overlap.
@@ -183,6 +219,26 @@
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
 
+    /**
+     * Width of the indicator under one tab, never wider than the tab itself. Title width comes
+     * first, then a fixed width, then the whole tab.
+     */
+    private float getIndicatorWidth(View tab) {
+        float tabWidth = tab.getWidth();
+        if (indicatorWidthEqualTitle && tab instanceof TextView) {
+            TextView title = (TextView) tab;
+            // Measured with the title's own paint, so it matches the drawn text size.
+            float textWidth = title.getPaint().measureText(title.getText().toString());
+            if (textWidth > 0) {
+                return Math.min(textWidth, tabWidth);
+            }
+        }
+        if (indicatorWidth > 0) {
+            return Math.min(indicatorWidth, tabWidth);
+        }
+        return tabWidth;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
